When the FM-accompany presenter is given a rank type that is not one of the three known names, or none at all, it asks for the boss rank but never listens for the answer, so the fragment gets neither the list nor the error from that request. Asking, listening and cleaning up should all read the type the same way: any value other than hour or master means boss. The choice of request, written out twice today, should live in one place so the rule cannot drift. The three known types must behave exactly as they do now.

The presenter decides what to do by comparing `rankType` with string literals, and it does so separately for the request, the response binding and the unbinding. `queryRank()` tests for "hourRank", then "masterRank", and sends everything else to `queryFmAccompanyBossRank`. The binder passed to `bindingPresenterUid` repeats the same chain. `unregister()` also ends in a plain `else` that calls `unbindFmAccompanyBossRank`.

`register()` is the odd one out. Its response bindings are three independent `if` statements, and the last one requires `rankType` to equal "bossRank" exactly. For any value outside the three known names, no branch matches and no response is bound at all. The field comment even describes this difference, which tells me the behaviour is known but not that it is useful.

Take a `rankType` of null and a presenter uid of 42. Under the present lines, `"hourRank".equals(null)` and `"masterRank".equals(null)` are both false, so `queryFmAccompanyBossRank(42)` goes out. In `register()`, `"bossRank".equals(null)` is false as well, so `bindFmAccompanyBossRank` is never called. The request is made, and this presenter has no handler for what comes back. On the way out, `unregister()` dutifully unbinds a boss binding that never existed.

The value comes from outside. The base rank fragment builds the presenter with its own `mTag`, and the constructor does not restrict what that may be. Whether `mTag` can really be null or unexpected at that moment still has to be checked in the fragment, but the presenter already has a rule for such values in three places, and that rule only makes sense if the fourth place follows it.

There are two ways to make the places agree. One is to be strict everywhere, so that an unknown type sends nothing and binds nothing. The other is to be lenient everywhere, so that it means the boss rank. I choose the lenient reading, because the requests and the cleanup already work that way and only the binding disagrees. Being strict would take away a request that is sent today and leave the screen with even less to show.

In `register()` the three separate conditions therefore become one chain: hour, else master, else boss. The bodies of the branches stay as they are, and only the conditions that select them change. The chain has the same shape as the one in `unregister()`, so each value that binds a response is unbound from that same response. Since the chain picks exactly one branch, it is still true that a presenter never hears the other two ranks.

That alone would cure the symptom, but the cause is that one decision is written out several times and one copy has drifted. The two request chains are the easiest to bring together, as they are identical down to the zero check and the extra argument of 1 for the hour rank. I move them into a private `requestRank(long uid)`, which `queryRank()` calls with the uid it has just read and the binder calls with the new value it receives. It holds the zero check too, so neither caller needs its own.

I considered going further and normalising `rankType` in the constructor, so that later code would only ever meet a known name. The field is public and not final, though, so a value assigned afterwards would bypass the normalisation, and anyone reading the field back would find something other than what was passed in. Leaving the raw value alone and interpreting it at each use avoids both problems. Merging the bind and unbind chains into the helper as well would mean some sort of strategy object, which is too much for three ranks.

With the same null type and uid 42, the new lines behave as follows. `register()` falls through to the final `else` and calls `bindFmAccompanyBossRank(fragment, ...)`. The uid binder calls `requestRank(42)`, which skips the first two comparisons and calls `queryFmAccompanyBossRank(42)`. The answer now has a handler, and `unregister()` removes a binding that was really made. With "masterRank" and 42, nothing differs: the master request goes out and the master response is bound, just as before.

A uid of 0 keeps its meaning. Both paths skip the request today, and both still skip it because the check sits inside `requestRank`. The order within `register()` also stays: the uid binding is made first and the response binding after it. If the uid binder fires at once, the boss request could start slightly before its response is bound, but that is already the order for all three known types, and I see no reason to treat the fallback differently.

The one difference a caller can notice is that a fragment with an unrecognised type now receives boss rank responses where it received none. That is the purpose of the change. If some subclass passes its own type name and binds its own response, it would now get the boss response too; it already triggers the boss request through the uid binder, so such a case is unlikely, but it is worth a quick search. The comment on `rankType` has to change as well, because it describes the mismatch as the rule, and the comment above the bindings should state the fallback.

A test should build the presenter with null and with an arbitrary string such as "other", call `register()`, and check that exactly the boss response is bound for that fragment, and that a non-zero uid leads to one boss request. It should then check that `unregister()` unbinds the boss response. For "hourRank", "masterRank" and "bossRank" it should check that only the matching bind, request and unbind happen, with the hour request still passing 1. Finally, a uid of 0 should send no request, both through `queryRank()` and through the binder.

@@ -30,9 +30,8 @@
      */
     public FmAccompanyBaseRankFragment fragment;
     /**
-     * Compared against "hourRank" and "masterRank"; queryRank() and unregister() treat any other
-     * value as the boss rank, while register() binds the boss response only when the value is
-     * exactly "bossRank".
+     * Compared against "hourRank" and "masterRank"; any other value, null included, means the boss
+     * rank. The request, the response binding and the unbinding all follow this same rule.
      */
     public String rankType;
 
@@ -70,17 +69,7 @@
         // Reads the current presenter uid once; a uid of zero is taken as no presenter yet, so no
         // request is sent and the uid binding in register() will query later.
         long uid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
-        if (uid != 0L) {
-            if ("hourRank".equals(rankType)) {
-                // The hour-rank request passes an extra argument of 1, which the master and boss
-                // requests do not take.
-                ServiceCenter2.getService(IRankModule.class).queryFmAccompanyHourRank(uid, 1);
-            } else if ("masterRank".equals(rankType)) {
-                ServiceCenter2.getService(IRankModule.class).queryFmAccompanyMasterRank(uid);
-            } else {
-                ServiceCenter2.getService(IRankModule.class).queryFmAccompanyBossRank(uid);
-            }
-        }
+        requestRank(uid);
     }
 
 
@@ -93,25 +82,14 @@
         ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().bindingPresenterUid(fragment, new ViewBinder<FmAccompanyBaseRankFragment, Long>() {
             @Override
             public boolean bindView(FmAccompanyBaseRankFragment host, Long newValue) {
-                long uid = newValue.longValue();
-                // Skips zero for the same reason as queryRank(): with no presenter there is
-                // nothing to rank.
-                if (uid != 0L) {
-                    if ("hourRank".equals(rankType)) {
-                        ServiceCenter2.getService(IRankModule.class).queryFmAccompanyHourRank(uid, 1);
-                    } else if ("masterRank".equals(rankType)) {
-                        ServiceCenter2.getService(IRankModule.class).queryFmAccompanyMasterRank(uid);
-                    } else {
-                        ServiceCenter2.getService(IRankModule.class).queryFmAccompanyBossRank(uid);
-                    }
-
-                }
+                requestRank(newValue.longValue());
                 return false;
             }
         });
 
         // Only one response type is bound per presenter, matching rankType, so the fragment never
-        // gets lists from the other two ranks.
+        // gets lists from the other two ranks. An unrecognised type falls back to the boss rank,
+        // because that is the rank requestRank() asks for.
         if ("hourRank".equals(rankType)) {
             ServiceCenter2.getService(IRankModule.class)
                     .bindFmAccompanyHourRank(fragment, new ViewBinder<FmAccompanyBaseRankFragment, ACGetRoomHourRankRsp>() {
@@ -140,8 +118,7 @@
                             return false;
                         }
                     });
-        }
-        if ("masterRank".equals(rankType)) {
+        } else if ("masterRank".equals(rankType)) {
             ServiceCenter2.getService(IRankModule.class)
                     .bindFmAccompanyMasterRank(fragment, new ViewBinder<FmAccompanyBaseRankFragment, ACGetMasterRankRsp>() {
                         @Override
@@ -159,8 +136,7 @@
                             return false;
                         }
                     });
-        }
-        if ("bossRank".equals(rankType)) {
+        } else {
             ServiceCenter2.getService(IRankModule.class)
                     .bindFmAccompanyBossRank(fragment, new ViewBinder<FmAccompanyBaseRankFragment, ACGetCustomerRankRsp>() {
                         @Override
@@ -200,4 +176,25 @@
             ServiceCenter2.getService(IRankModule.class).unbindFmAccompanyBossRank(fragment);
         }
     }
+
+    /**
+     * Sends the request that rankType stands for, on behalf of both queryRank() and the uid
+     * binding in register(). The fallback to the boss rank must stay in step with the response
+     * binding in register() and the unbinding in unregister(); otherwise a rank is requested
+     * whose answer nobody listens to.
+     */
+    private void requestRank(long uid) {
+        // A uid of zero means there is no presenter yet, so there is nothing to rank.
+        if (uid != 0L) {
+            if ("hourRank".equals(rankType)) {
+                // The hour-rank request passes an extra argument of 1, which the master and boss
+                // requests do not take.
+                ServiceCenter2.getService(IRankModule.class).queryFmAccompanyHourRank(uid, 1);
+            } else if ("masterRank".equals(rankType)) {
+                ServiceCenter2.getService(IRankModule.class).queryFmAccompanyMasterRank(uid);
+            } else {
+                ServiceCenter2.getService(IRankModule.class).queryFmAccompanyBossRank(uid);
+            }
+        }
+    }
 }
